When the techno scene starts, its label nodes and the shared building material keep whatever state they had before, such as stale transforms from an earlier run or alpha and height set by another scene. They stay that way until the first frame update. The scene should be in its correct start-of-scene state as soon as it is attached.

Right now `onStart` only attaches the city subtrees and the five label nodes and re-registers the camera parameters. All of the scene's visible state is written in `onUpdate`: the building material's alpha and height from `windowParameter`, the camera, the city, and every label transform through `position`. Between `onStart` and the first `onUpdate`, the labels therefore still carry their last computed transforms. On a first run that is the identity from construction, which puts every label at the origin, unrotated, at scale 1. On a restart or a seek back it is the pose from wherever the scene last stopped. The building material, which is probably shared through `cityBuilder` with other scenes, still holds the other scene's alpha and height. If the engine draws between these two calls, that stale state is shown.

One option is to reset the label transforms to identity in `onStop`. That only changes one wrong pose for another and does nothing for the material or the camera. The clean fix is to have one piece of code that applies the scene's state for a given scene time. `onUpdate` calls it with its `time`, and `onStart` calls it once for the start of the scene. Per-frame behaviour stays exactly as it is, and the start state comes from the same tweens, so the two can never drift apart.

Which time to pass from `onStart` is the subtle part. `onUpdate` receives both `globalTime` and `time` and feeds `time` to every tween and to `positionCamera`, so `time` is probably scene-local and is 0 at the scene's start. I therefore apply the state at 0 rather than at `interval.from()`, which is only handed to `registerParameters`. The call must come after `registerParameters`, so that the camera uses the freshly registered parameters. Calling `cityBuilder.update` an extra time at 0 should be harmless, but that still has to be checked.

For example, suppose `techno-sik` evaluates to (2, 0, -5, 0) at time 0. Today, right after `onStart`, `sikNode` has an identity transform, or whatever the last frame of a previous run left. With the change it already has translation (2, 0, -5) and scale 1.0. A test should start the scene and, before any update, check that the label transforms and the building material's alpha and height match the tween values at time 0.

@@ -141,6 +141,9 @@
         root.addChild(muNode);
         root.addChild(sikNode);
         cameraControl.registerParameters(this, "techno", interval.from());
+        // Apply the start-of-scene state right away so nothing stale is shown before the first
+        // update; this must follow the camera registration above.
+        applyState(0f);
     }
 
     @Override
@@ -158,6 +161,14 @@
 
     @Override
     public void onUpdate(GL2 gl, float globalTime, float time, float delta, float alpha) {
+        applyState(time);
+    }
+
+    /**
+     * Sets the building material, camera, city and label transforms for the given scene time.
+     * Used by `onUpdate` every frame and by `onStart` for the scene's first moment.
+     */
+    private void applyState(float time) {
         Vector2f value = windowParameter.get(time);
         BuildingMaterial buildingMaterial = cityBuilder.getBuildingMaterial();
         buildingMaterial.setAlpha(value.x);
